When the same file is loaded twice into an envelope, or a document is renamed to a name that another one already has, the list shows identical names and nobody can tell the documents apart. Please keep names distinct: a newly loaded or renamed document whose name is taken, ignoring case, should get a number before its extension, so a second report.pdf becomes report (2).pdf. Free names stay as typed or loaded, and documents already in the envelope keep theirs. Renaming a document that has no extension should also stop leaving a trailing dot.

Documents get their names in two places here. In the loop of addMoreDocsToList, a loaded document receives its order and then goes into the cached envelope, and its name is never looked at. In the rename callback, the name is assembled from renameText and the stored extension and written straight to the document. Neither place compares the result with the other documents, so duplicates pass through silently.

Take an envelope that already holds report.pdf and load another file called report.pdf. Today the second document gets its own order but keeps its name, so the envelope holds report.pdf twice. With the change, the loop finds that the name is taken and stores report (2).pdf. If a third report.pdf arrives, report.pdf and report (2).pdf are both taken, so it becomes report (3).pdf.

The case is an ordinary one. NewSendingActivity hands a batch of documents to newInstance, and a batch gathered from different folders can easily contain two files with the same name. Two equal rows make it hard to choose the right one to rename, move or delete, and the recipients probably see the same names.

I number the name rather than refuse the document. Refusing would be wrong, because two files with the same name can have different content. For a rename, I could keep the dialog open and show a message, but that needs a new text, and the user would have to invent a number by hand. Applying the same numbering in both places gives one rule, and the resulting name can still be changed with another rename.

The check has to read the cached envelope and not a separate list of used names. The loop puts each document into that envelope before it moves on to the next one, so two equal names within one batch are caught without extra bookkeeping. This also means that the name must be settled before the addDocument call on the envelope. The comment there says that checkForDocumentId and checkEnvelopeFileSize see the document already in the envelope, so they see it with its final name too.

The comparison ignores case, because Report.pdf next to report.pdf is hardly easier to tell apart than two equal names. That creates a trap for renames: changing Report.pdf to report.pdf would clash with the document's own current name. I therefore skip the document that is being named. I do this by reference, since the equality of Document may depend on fields that a freshly loaded document does not have yet. The rename already changes only the object it holds in the view model, so it probably relies on that object being the cached one. That is still worth checking.

The number belongs before the extension, so the base name and the extension have to be handled separately. FilenameUtils is already imported and provides both halves. In the loading loop I split the name only when it is taken. Splitting and rejoining every name could alter a free one, for example by dropping a dot at its end, and free names must stay exactly as loaded. A document with no name at all is left alone.

Joining the two halves exposes a flaw in the rename code. The template always writes a dot after renameText, even when there is no extension. If a document called Contract is renamed to Agreement, its stored extension is the empty string and the result today is "Agreement." with a dot at the end. If the extension were null, the template would even print the word null. The new joining step leaves out the dot in both cases, so the name becomes Agreement. This matters for the comparison as well, because a name with a stray dot would not be recognised as equal to the same name without it.

For a document that has an extension and a free name, a rename gives what it gives today: report.pdf renamed to final becomes final.pdf. If another document is already called final.pdf, the result is final (2).pdf. The view model keeps the text the user typed, while the number goes only into the name of the document.

The search starts at 2, because the document that already has the plain name counts as the first. It goes up until a name is free, and since the envelope holds a finite number of documents, it always ends. I do not try to recognise a number that is already in the name. Loading report (2).pdf when that name is taken gives report (2) (2).pdf, which looks clumsy but is distinct. Parsing the number would be risky, because a name ending in a year or a date in brackets would have that value counted up.

Documents that are already in the envelope are never renamed by this, even if two of them share a name from earlier. Only the document being loaded or renamed can receive a number. One consequence is that confirming a rename with unchanged text on one of two such duplicates gives that document a number. I find that acceptable, because the user has just asked for that document to be named. A missing envelope or document list means that no name is taken, so the name passes through unchanged.

Tests should pin down a batch with two equal names, a third document with the same name, and a clash that differs only in case. On the rename side, they should cover a free name, a taken name, a change of case on the document itself, and a document without an extension. One more case should confirm that a loaded document with a free name keeps it character for character. I would also check that nothing between loading and upload looks a document up by its loaded file name, although the existing rename probably rules that out already.

@@ -1,8 +1,9 @@
 /*
  * Shows and edits the documents of the envelope held in the application's envelope cache, both
  * while sending and while correcting an envelope. Documents arrive through the fragment arguments
- * or through LoadDocActivity results. Each one is given an order, added to the cached envelope and
- * to NewSendingDocListAdapter, and reported to the host activity through IDocList. The adapter
+ * or through LoadDocActivity results. Each one is given an order and, when its name is already
+ * taken in the envelope, a numbered name. It is then added to the cached envelope and to
+ * NewSendingDocListAdapter, and reported to the host activity through IDocList. The adapter
  * reports overflow taps, previews and drag and drop, and the edit bottom sheet then starts a
  * rename or a delete. The state of the open bottom sheets and the rename dialog lives in an
  * activity-scoped view model, so onResume can reopen them after the fragment is recreated.
@@ -106,6 +107,11 @@
          * not open the grab-document sheet again on its own.
          */
         private const val SCREEN_ROTATION = "fragScreenRotation"
+        /**
+         * First number tried for a document whose name is taken. The document that already has the
+         * plain name counts as number 1.
+         */
+        private const val FIRST_DUPLICATE_NUMBER = 2
 
         /**
          * The single document and the list use the same argument key, and the list is written
@@ -302,7 +308,8 @@
 
     private fun addMoreDocsToList(selectedSourceResultDocs: ArrayList<Document>) {
         // For each document, in order: send an analytics event with its size and file type, give
-        // it an order, add it to the cached envelope and the list, and let the host check its id.
+        // it an order, number its name if that name is taken, add it to the cached envelope and
+        // the list, and let the host check its id.
         // The envelope file-size check runs once after the loop.
         for (doc in selectedSourceResultDocs) {
             val propertiesMap: MutableMap<DSAnalyticsUtil.Property, String> = LinkedHashMap()
@@ -322,6 +329,15 @@
             // max(2, 6) = 6. An empty list gives max(0, 0) = 0. The document joins the cache right
             // after this, so the next one in the loop gets one more.
             doc.order = documentCount
+            // Only a taken name is rebuilt, so a free one stays exactly as it was loaded. Earlier
+            // documents of this loop are in the cache by now and count as well.
+            doc.name?.let { name ->
+                if (isDocumentNameTaken(name, doc)) {
+                    doc.name = uniqueDocumentName(
+                        doc, FilenameUtils.removeExtension(name), FilenameUtils.getExtension(name)
+                    )
+                }
+            }
             // The cached envelope changes before the adapter does, so checkForDocumentId and
             // checkEnvelopeFileSize see the document already in it.
             DSApplication.getInstance().envelopeCache.envelope?.addDocument(doc)
@@ -336,6 +352,42 @@
             requireContext(),
             DSApplication.getInstance().envelopeCache.envelope, TAG
         )
+    }
+
+    /**
+     * True when another document of the cached envelope has this name, ignoring case. The document
+     * itself is skipped by reference, so it never clashes with its own current name.
+     */
+    private fun isDocumentNameTaken(name: String, document: Document): Boolean {
+        return DSApplication.getInstance().envelopeCache.envelope?.documents?.any {
+            it !== document && name.equals(it.name, ignoreCase = true)
+        } ?: false
+    }
+
+    /**
+     * Joins the base name and the extension. Without an extension no dot is written.
+     */
+    private fun buildDocumentName(baseName: String, extension: String?): String {
+        return if (extension.isNullOrEmpty()) baseName else "$baseName.$extension"
+    }
+
+    /**
+     * Returns a name for the document that no other document of the cached envelope has. A free
+     * name is returned without a number. Otherwise the number goes before the extension: with
+     * report.pdf taken the result is report (2).pdf, and with that taken too, report (3).pdf.
+     */
+    private fun uniqueDocumentName(
+        document: Document,
+        baseName: String,
+        extension: String?
+    ): String {
+        var name = buildDocumentName(baseName, extension)
+        var number = FIRST_DUPLICATE_NUMBER
+        while (isDocumentNameTaken(name, document)) {
+            name = buildDocumentName("$baseName ($number)", extension)
+            number++
+        }
+        return name
     }
 
     // Adds document to the recycler view
@@ -670,9 +722,10 @@
         } else {
             mViewModel.renameText = renameText
             mViewModel.document?.let {
-                // The extension saved by renameSelected is appended. For a document named
-                // report.pdf renamed to final, the name becomes final.pdf.
-                it.name = "$renameText.${mViewModel.extension}"
+                // The extension saved by renameSelected is appended, if there is one. For a
+                // document named report.pdf renamed to final, the name becomes final.pdf, or
+                // final (2).pdf when another document is already called final.pdf.
+                it.name = uniqueDocumentName(it, renameText, mViewModel.extension)
             }
             mViewModel.extension = null
             // Only a stored position of 0 or more is redrawn in the adapter.
